On the reward detail screen, the see-more button opens the additional terms, and after that there is no way to close them. The open state is also forgotten: if the system recreates the activity, for example on rotation, the user has to open the terms again.

A tap on the opened terms should close them and bring the see-more button back, so the terms can be opened again. If the terms are open when the activity is recreated, they should be open afterwards. A first visit should look exactly as it does today.

The click listener on seeMoreButton does two things: it sets the button's visibility to GONE and that of additionalInfo to VISIBLE. The comment above it states that this is one way, and in this block it is: once the button is gone, nothing here brings it back. A user who opens the terms out of curiosity keeps the long block between the top of the screen and whatever sits below it until the activity is finished.

The second gap has the same cause. The open state exists only as the visibility of two views, and Android does not include a view's visibility in the hierarchy state it saves. onCreate receives savedInstanceState, but this block never consults it. A recreated activity therefore starts from the visibilities in the layout, whatever the user had chosen. Whether a rotation recreates the activity depends on the manifest, which I still have to check, but the system can also recreate it after reclaiming the process in the background.

I want one value that says whether the terms are open, and one place that turns it into visibilities. A private Boolean, additionalInfoExpanded, sits next to isLoading and starts as false. A private function, updateAdditionalInfo, sets it and both views together, so the button and the terms cannot end up both shown or both hidden through this code. I could read additionalInfo.visibility when saving instead of keeping a flag, but that would make a layout detail the source of truth, and the explicit flag reads more clearly beside isLoading.

For closing, the obvious alternative is to keep the button on screen and change its label between two texts. seeMoreButton is held as a plain View, though, and a second label would need a new string resource in every language the app supports. A tap on additionalInfo needs neither. The drawback is that nothing on screen announces the gesture, so a visible hint may be worth adding to the layout later. The listener also makes the whole block clickable, which is what I want as long as its children do not handle touches themselves; that is probably so, since the block only presents the terms.

For saving, onSaveInstanceState calls super first and then puts the flag in the bundle under a private key in the companion object. In onCreate I restore only the open case. With a null bundle, or a bundle where the key is false or absent, getBoolean is either not called or returns false, and the views keep the visibilities the layout gives them. That keeps a first visit unchanged, and I do not have to assume what those initial visibilities are. The restore runs before rewardDetailPresenter.init(), so the comment saying that init comes last, once every view and listener is in place, remains true.

Take a user who taps the button once. Today the button becomes GONE and additionalInfo VISIBLE, and a tap on the terms has no handler in this block. Under the new code the first tap gives the same two values and sets the flag to true; a tap on the terms then gives VISIBLE for the button, GONE for additionalInfo and false for the flag. Now take a user who opens the terms and whose activity is then recreated. Today the new instance shows the layout's defaults. Under the new code the bundle holds true, and onCreate applies GONE and VISIBLE again.

Callers are unaffected. RewardsListAdapter starts the screen through getCallingIntent, which keeps its signature and still carries no extras, because the state travels in the saved bundle and not in the intent.

RewardScreensTest already builds the activity with Robolectric, so it is the natural home for the new cases. One should click the button, then the terms, then the button again, and check both visibilities after each step. Another should open the terms, save the state into a Bundle, build a second activity from that Bundle and expect the terms to be open. A third should open and close the terms before saving and expect the second activity to match a fresh one, which guards against an outdated true being stored.

@@ -44,6 +44,12 @@
     var isLoading: Boolean = false
 
     /**
+     * True while the additional terms are open. It is changed only by updateAdditionalInfo, and
+     * onSaveInstanceState stores it so that a recreated activity can open the terms again.
+     */
+    private var additionalInfoExpanded: Boolean = false
+
+    /**
      * Created along with the activity. Its view is attached in onCreate before init runs.
      */
     val rewardDetailPresenter = RewardDetailPresenter()
@@ -118,11 +124,15 @@
             }
         }
 
-        // The reveal is one way: the button disappears and nothing here collapses the extra info
-        // again.
-        seeMoreButton.setOnClickListener {
-            seeMoreButton.visibility = View.GONE
-            additionalInfo.visibility = View.VISIBLE
+        // The button opens the extra info. A tap on the opened info closes it and brings the
+        // button back.
+        seeMoreButton.setOnClickListener { updateAdditionalInfo(true) }
+        additionalInfo.setOnClickListener { updateAdditionalInfo(false) }
+
+        // Only the open state is restored. In every other case the visibilities set in the layout
+        // are left alone.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ADDITIONAL_INFO_EXPANDED)) {
+            updateAdditionalInfo(true)
         }
 
         // Called last, after every view and listener is in place, because the presenter may call
@@ -151,6 +161,26 @@
         } else {
             titleTextView.visibility = View.GONE
         }
+    }
+
+    /**
+     * Opens or closes the additional terms. The see more button is shown only while they are
+     * closed.
+     */
+    private fun updateAdditionalInfo(expanded: Boolean) {
+        additionalInfoExpanded = expanded
+        if (expanded) {
+            seeMoreButton.visibility = View.GONE
+            additionalInfo.visibility = View.VISIBLE
+        } else {
+            seeMoreButton.visibility = View.VISIBLE
+            additionalInfo.visibility = View.GONE
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ADDITIONAL_INFO_EXPANDED, additionalInfoExpanded)
     }
 
     override fun onDestroy() {
@@ -340,6 +370,11 @@
 
     companion object {
         /**
+         * Saved instance state key that tells whether the additional terms were open.
+         */
+        private const val STATE_ADDITIONAL_INFO_EXPANDED = "additional_info_expanded"
+
+        /**
          * Builds an explicit intent for this activity that carries no extras.
          */
         @JvmStatic
